A tag whose color can't be used is lost or unreadable today. If its color mode is neither a tint nor the default, the tag is silently left out. If its tint is fully transparent, the user sees a colored shape with no legible text. In both cases nothing tells a developer what went wrong.

Every tag should appear with readable text. When its color can't be used, it should take the theme colors, and a warning in the device log should give the reason without including the tag's text. Tags with usable colors should look as they do now.

The `when` over `tagColorMode` has three outcomes. A `TagColor.TintTagColor` draws a `TagView` in the tint, `TagColor.DefaultTagColor` draws a `TagView` with no colors passed, and everything else reaches `else -> {}`. That last branch is the first half of the problem. The item is in the collection and has text in `mode.value`, but nothing is drawn for it. Someone looking at the screen can't tell a missing tag from a tag that was never assigned.

The second half is in the tint branch. `tintColor` is an ARGB `Int`, so its top byte is alpha, and the branch passes `Color(tagColorMode.tintColor)` straight through as `textColor`. An `Int` that holds only red, green and blue has a zero top byte, which is an easy mistake to make. The text is then fully transparent. The background does not share that fault, because `copy(alpha = 0.1f)` replaces the alpha before `compositeOver`. So the wash appears normally and the label inside it does not.

Take `0x00FF0000` over a white theme background. At present the text color has alpha 0, while the background comes out as RGB (1, 0.9, 0.9), so the user gets an empty pale pink tag. With the new check, `tint.alpha == 0f` is true, the tag is drawn without explicit colors, and the log gets "Tag tint 0x00FF0000 has zero alpha; using theme colors". For `0xFFFF0000` the alpha is 1, so the check is false, and the text stays opaque red on the same pale pink as today.

For an item whose mode matches neither known case, the present result is no tag at all. The new result is a tag with its text in the theme colors, plus a warning that starts with "Unsupported tag color mode" and includes the mode's string form. I build that message with a string template, which also copes with a null mode, should the property allow one. The wrapping row gains one more child in this case, so later tags can move along. That shift is the intended effect of no longer dropping the item.

The theme colors are the right fallback because the default branch already relies on them: leaving the colors out makes them `Unspecified`, and `TagView` picks its own. I considered forcing a transparent tint to full opacity instead. That would guess at what the caller meant, and a value of 0 would turn into black text, which could be unreadable on a dark theme. Throwing an exception is worse still, since one bad color would take down the whole screen over a decoration.

I compare alpha with exactly zero and do not set a minimum. A tint with partial alpha may be deliberate, and nothing in this code says where readable ends. Any cut-off above zero would change how some tags look today without a clear reason. Zero is the one value where the text certainly can't be seen. The comparison is safe on a float here, because a zero alpha byte converts to exactly 0.

Both failing cases need the same two things, a tag in theme colors and a warning, so I put them in one small private composable, `FallbackTag`. The two call sites then differ only in the problem text they pass. It sets the same 25dp minimum height as the other branches, which keeps a fallback tag level with its neighbors. The default branch keeps its own `TagView` call, because a default tag is not a problem and must not log anything.

Logging directly in the composable body would repeat the warning on every recomposition. `LaunchedEffect` keyed on the problem text writes it when the tag enters the composition and again only if the problem changes. Two tags with the same bad tint still log once each, and so does a tag that leaves the screen and comes back, which I think is acceptable for a warning. The tag's text can be something the user typed, so it stays out of the message. The color value or the mode is what a developer needs to trace the cause anyway.

The comments have to follow. The header says that a mode which is neither of the two draws nothing, and that the preview has six tags; both statements become false. The remark in the default branch that both branches set the minimum height also needs to cover the fallback. I give the preview a seventh tag with `Color.Transparent.toArgb()` as its tint, so the fallback can be compared by eye with the ordinary red and default tags.

A UI test should pin down that a tint of `0x00FF0000` produces the same colors as the default mode, and that an opaque red tint keeps its red text and pale background. A tint with a small non-zero alpha should still go through the tinted path, which guards the exact bound. For the unsupported mode, the test should check that the text is displayed. Whether a test can create such a mode depends on how `TagColor` is declared, which still has to be checked.

@@ -2,16 +2,20 @@
  * Lays out a collection of tags in rows that wrap, with one TagView per item. The theme's
  * horizontal spacing is used both between tags and between rows. Each item's color mode decides
  * how it is drawn: a tint gives text in that color on a faint wash of the same color, while the
- * default mode leaves both colors to TagView's theme fallback. A mode that is neither of these
- * draws nothing. The preview passes six tags that mix the two modes.
+ * default mode leaves both colors to TagView's theme fallback. A tag whose color cannot be used,
+ * because its mode is neither of these or its tint is fully transparent, is drawn in the theme
+ * colors as well, and the reason is logged. The preview passes seven tags: six mix the two modes
+ * and the last has a fully transparent tint.
  */
 package com.valsafen.android.internal.customfieldviews
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
@@ -48,17 +52,26 @@
                     // tintColor is an ARGB Int. The background is that color at alpha 0.1 laid
                     // over the theme background, which gives an opaque result. For example, red
                     // over white gives RGB (1, 0.9, 0.9), a pale pink.
-                    TagView(
-                        text = mode.value,
-                        textColor = Color(tagColorMode.tintColor),
-                        backgroundColor = Color(tagColorMode.tintColor).copy(alpha = 0.1f)
-                            .compositeOver(AppTheme.colors.background),
-                        modifier = Modifier.defaultMinSize(minHeight = 25.dp),
-                    )
+                    val tint = Color(tagColorMode.tintColor)
+                    if (tint.alpha == 0f) {
+                        // The wash would still show, but the text on it would be invisible.
+                        FallbackTag(
+                            text = mode.value,
+                            problem = "Tag tint 0x%08X has zero alpha".format(tagColorMode.tintColor),
+                        )
+                    } else {
+                        TagView(
+                            text = mode.value,
+                            textColor = tint,
+                            backgroundColor = tint.copy(alpha = 0.1f)
+                                .compositeOver(AppTheme.colors.background),
+                            modifier = Modifier.defaultMinSize(minHeight = 25.dp),
+                        )
+                    }
                 }
 
                 // DefaultTagColor is matched without "is", so it is a single value. Passing no
-                // colors leaves them Unspecified, so TagView picks the theme colors. Both branches
+                // colors leaves them Unspecified, so TagView picks the theme colors. All branches
                 // set a minimum height of 25dp so the tags stay the same height.
                 TagColor.DefaultTagColor -> {
                     TagView(
@@ -67,10 +80,32 @@
                     )
                 }
 
-                else -> {}
+                // The tag still carries text, so an unknown mode must not make it disappear.
+                else -> {
+                    FallbackTag(
+                        text = mode.value,
+                        problem = "Unsupported tag color mode $tagColorMode",
+                    )
+                }
             }
         }
     }
+}
+
+private const val LOG_TAG = "TagsView"
+
+// Draws a tag whose own color cannot be used in the theme colors, so its text stays readable.
+// The text may be user data, so only the problem is logged. LaunchedEffect keeps recomposition
+// from logging the same problem again.
+@Composable
+private fun FallbackTag(text: String, problem: String) {
+    LaunchedEffect(problem) {
+        Log.w(LOG_TAG, "$problem; using theme colors")
+    }
+    TagView(
+        text = text,
+        modifier = Modifier.defaultMinSize(minHeight = 25.dp),
+    )
 }
 
 @Preview
@@ -87,6 +122,7 @@
                 TextTagWithColorMode("Tag 4        ", TagColor.DefaultTagColor),
                 TextTagWithColorMode("Tag 5        ", TagColor.DefaultTagColor),
                 TextTagWithColorMode("Tag 6        ", TagColor.TintTagColor(Color.Red.toArgb())),
+                TextTagWithColorMode("Tag 7        ", TagColor.TintTagColor(Color.Transparent.toArgb())),
             ).toContactItems(),
         )
     }
